A pattern variable stays in scope after an if statement when the branch taken without a match always leaves the surrounding code. Today this is recognised only when that branch is a plain jump or a block directly ending in one. A branch that ends in a nested block, or in an if/else where both sides leave, is treated as if it could fall through, so valid uses of the variable after the if are not resolved. Please recognise these forms for both the then-part and the else-part. Branches that can fall through must still give no scope after the if.

The rule for an enclosing if statement has two places where it asks whether a branch completes abruptly. Under negation it asks about the then-part, and in the plain matching case it asks about the else-part. When the answer is yes, it records a range from just past the if to the end of the context block, and that range is what makes the variable usable in the statements that follow.

Both places answer the question the same shallow way. They start from the branch itself, and if its kind is 48 they replace it with the last kind-107 child of the block. Then they compare that one symbol with kinds 49, 51, 59 and 62, which are probably the jump statements such as return and throw. Any other kind falls into an empty default, so no range is recorded. There is exactly one step of descent, and whatever sits at the end of the block is taken at face value.

That is too narrow for ordinary Java. A guard often ends with a choice between two ways out, for example returning quietly in one mode and throwing in the other. The language treats an if/else as unable to complete normally when neither side can, and treats a block ending in such a statement the same way. The variable is therefore legitimately in scope afterwards, while the present check says it is not.

Take a guard `if (!(o instanceof String s)) { if (quiet) { return; } else { throw e; } }` followed by a use of `s`. Suppose the outer if ends at 60 and its context block ends at 90. Today the then-part is a block, its last statement is the inner if, and that kind matches none of the four, so this rule adds nothing and position 75 is not covered by it. With the new check the inner then-part and the inner else-part are each followed down to a jump, both answer yes, and the range from 61 to 90 is recorded, which covers 75.

The shape of the question is recursive, so I want one private helper that takes a symbol and answers it, used by both branches. The alternative suggested by the existing code is to add another case to each switch, but that only buys one more level and would have to be written twice. The two copies already differ in nothing but the branch they start from, so folding them into a single call also keeps the then-part and the else-part from drifting apart later.

Inside the helper the four jump kinds answer true, exactly as they do now. A block defers to its last kind-107 child, which may itself be another block or an if. An if statement answers true only when it has an else-part and both parts answer true. The else statement is reached through the second kind-107 child and then the kind-107 symbol inside it. That mirrors how I understand the if rule to fetch its own else-part, and a nested if should have the same structure.

Missing pieces need care because the recursion meets them naturally. An empty block has no last statement, which currently maps to kind 0 and gives no range, so I keep the same mapping at the top of the helper and null simply answers false. An if with no else answers false before anything is dereferenced, which is right because control can skip it. An else holder with no statement inside it also ends up as null and answers false.

I am deliberately leaving loops, switches, try and synchronized statements out. Some of them can also be unable to complete normally, but deciding that needs constant conditions or knowledge of which breaks leave the statement, and a wrong yes would put the variable in scope where the compiler rejects it. They keep answering false as they do today. Every branch accepted now is still accepted, so the set of recognised branches only grows. The noticeable effect is that a simple name after such a guard can now resolve to the pattern variable, where before it could have resolved to something else, such as a field of the same name.

The recorded range itself does not change: it still begins one past the end of the if and runs to the end of the context block, registered on that same block. Only the condition in front of it becomes wider. The overview at the top and the description of the scope computation should both mention the abrupt-completion rule, since it is now a named piece of behaviour.

A test should pin a negated guard ending in an if/else where both sides leave, one ending in a nested block with a return, and an else-if chain whose last else throws, all with the variable visible afterwards. The mirror case matters too, with a positive match and an else-part of the same forms. On the negative side it should cover an inner if without an else, an inner if/else where only one side leaves, and an empty block, with the variable not visible after the outer if in any of them.

@@ -3,7 +3,8 @@
  * worked out lazily on the first isVisible call. computeVariableVisibility climbs from the
  * pattern's parent through the enclosing expressions, tracking whether negation is in effect. It
  * then applies a rule for the first enclosing statement and records inclusive start/end ranges
- * through addRange. Each recorded range also registers this variable on the context block's
+ * through addRange. For an if statement, completesAbruptly decides whether the scope extends past
+ * the if. Each recorded range also registers this variable on the context block's
  * binding list and clears that block's locals cache. Compilation adds a flow-analysis declaration
  * built from the tested operand that getInitializer returns.
  */
@@ -101,7 +102,9 @@
 	/**
      * Computes the token ranges in which this pattern variable is in scope.
      * Cases considered: AND/OR expressions, NOT expressions, conditional
-     * expressions, and the enclosing while, for, if and do statements.
+     * expressions, and the enclosing while, for, if and do statements. The
+     * statements after an if are in scope when the branch taken without a
+     * match always completes abruptly.
 	 */
     private void computeVariableVisibility() {
 		BlockSym contextBlockSym = getOwningBlockSym();
@@ -242,42 +245,17 @@
     				addRange(elseBranch,contextBlockSym);
     			}
     			// if the then-part completes abruptly, the statements after the if can see it
-   				Sym parentSym = ifBranch ;
-   				// When the then-part is a kind-48 block, only its last kind-107 child is checked.
-   				// An empty block yields null, which maps to kind 0, so no range follows the if.
-   				if (ifBranch.symKind == 48) { 
-   				BlockSym ifBlockSym = ifBranch.getBlockSym();
-   				parentSym = ifBlockSym.getLastChild((byte) 107);
-   				}
-   				// Only last statements of kinds 49, 51, 59 and 62 extend the scope past the if,
-   				// from just after it to the end of the context block.
-   				switch (parentSym == null ? 0 : parentSym.symKind){
-   				case 49:
-   				case 51:
-   				case 59:
-   				case 62:
-   				addRange(ifCurrentSym.symEnd+1,contextBlockSym.symEnd,contextBlockSym);	    				
-   				break;
-   				default:	    				
+   				// from just after it to the end of the context block
+   				if (completesAbruptly(ifBranch)) {
+   					addRange(ifCurrentSym.symEnd+1,contextBlockSym.symEnd,contextBlockSym);
    				}
 	    	}else if (logicalAnd_active){
 	    		addRange(ifBranch,contextBlockSym);
     			if (elseBranch != null){
     			// if the else-part completes abruptly, the statements after the if can see it
-   				Sym parentSym = elseBranch ;
-   				if (elseBranch.symKind == 48) { 
-   				BlockSym elseBlockSym = elseBranch.getBlockSym();
-   				parentSym = elseBlockSym.getLastChild((byte) 107);
+   				if (completesAbruptly(elseBranch)) {
+   					addRange(ifCurrentSym.symEnd+1,contextBlockSym.symEnd,contextBlockSym);
    				}
-   				switch (parentSym == null ? 0 : parentSym.symKind){
-	   				case 49:
-	   				case 51:
-	   				case 59:
-	   				case 62:
-	   				addRange(ifCurrentSym.symEnd+1,contextBlockSym.symEnd,contextBlockSym);	    				
-	   				break;
-	   				default:	    				
-	   				}
     			}	    			
 	    	}
 	    	break;
@@ -335,6 +313,34 @@
 	}
 
 	
+
+    /**
+     * @param sym statement to check; null stands for a missing statement
+     * @return true if control cannot run past the end of the statement
+     */
+    private static boolean completesAbruptly(Sym sym) {
+    	// Null maps to kind 0, so an empty block or a missing branch does not complete abruptly.
+    	switch (sym == null ? 0 : sym.symKind) {
+    		case 49:
+    		case 51:
+    		case 59:
+    		case 62:
+    		return true;
+    		case 48:
+    		// a block is decided by its last statement, which may itself be a block or an if
+    		return completesAbruptly(((Stmt) sym).getBlockSym().getLastChild((byte) 107));
+    		case 58: {
+    		// an if statement needs an else-part, and both parts must complete abruptly
+    		IfStmt ifStmt = (IfStmt) sym;
+    		Stmt elsePart = (Stmt) ifStmt.getNthChild((byte) 107,1);
+    		return elsePart != null
+    				&& completesAbruptly((Stmt) ifStmt.getChild((byte) 107))
+    				&& completesAbruptly((Stmt) elsePart.getSym((byte) 107));
+    		}
+    		default:
+    		return false;
+    	}
+    }
 
     /**
      * @param block block whose list of pattern variables receives this variable
